A PropertyPair builder can only be filled by parsing input or by copying another builder, so code that wants a pair with a chosen type, operator or name has no way to make one. The builder should let callers set each of the three fields directly and then build.

Today the builder's fields change in only two ways. mergeFromStream sets them as tags 8, 16 and 26 arrive, and copyCurrent copies them from a built PropertyPair. The constructor is package-private and leaves type at 0, operator at 1 and name at "", with no presence bits. Code that builds a pair outside the parser, as ExpressionNodeBuilder does through PropertyPair.newBuilder(), can therefore only ever get the default pair. Producing a pair from values the program already holds, for example to write one out or to compare against a parsed one, is not possible.

I want one chainable setter per field, each returning the builder. Each setter sets the same presence bit the parser sets for that field: 0x1 for type, 0x2 for operator and 0x4 for name. That way build() carries the bit through, and hasType, hasOperator and hasName report the field as present exactly as they would after parsing. I could reach into the private fields from another class instead, but that is not possible from outside, and it would leave presence handling scattered. The setters follow copyCurrent's pattern, which already sets the bit and the value together, and they keep copyCurrent's null check for name. A null name would otherwise reach PropertyPair.getName, which expects either a String or the bytes from input.e().

Nothing else in the class needs to change. build and copyCurrent already work on whatever bits and values are present. The header comment, which names only the two current sources of values, has to mention the setters.

For examples: today newBuilder().build() gives type 0, operator 1, name "" and bits 0, and with the setters that call still gives exactly that, so ExpressionNodeBuilder gets the same result. newBuilder().setType(3).setName("x").build() gives type 3, operator 1, name "x" and bits 0x5, so hasType and hasName are true and hasOperator is false. A test should check those bits, check that copyCurrent keeps set fields across a copy, and check that setName(null) throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds PropertyPair messages either from input read tag by tag in mergeFromStream or from
- * another builder in copyCurrent. Each field read sets its presence bit: 0x1 type, 0x2 operator,
+ * Builds PropertyPair messages from input read tag by tag in mergeFromStream, from another
+ * builder in copyCurrent, or from values given to the setters. Each field read or set sets its
+ * presence bit: 0x1 type, 0x2 operator,
  * 0x4 name, matching PropertyPair's bits one to one. build copies values and bits into a new
  * PropertyPair without checking them, and copyCurrent rebuilds a fresh builder from that result.
  */
@@ -18,6 +19,26 @@
 	private Object name = "";
 
 	PropertyPairBuilder() {
+	}
+
+	public PropertyPairBuilder setType(int value) {
+		this.bits = (this.bits | 0x1);
+		this.type = value;
+		return this;
+	}
+
+	public PropertyPairBuilder setOperator(int value) {
+		this.bits = (this.bits | 0x2);
+		this.operator = value;
+		return this;
+	}
+
+	public PropertyPairBuilder setName(String value) {
+		if(value == null)
+			throw new NullPointerException();
+		this.bits = (this.bits | 0x4);
+		this.name = value;
+		return this;
 	}
 
 	/**
